Clients of the built-in theme service can only name a theme by its exact package name when they ask for its key or apply its icons. A client that just wants whichever theme is currently the default must learn that name first and pass it back, and the default may change between the two calls. Please let clients pass the word "default" as the theme in both requests and have it stand for the default theme at that moment. Exact theme names, caller checks, warnings and the empty result for an invalid theme should stay as they are.

Both requests take a theme name and use it literally. After the caller check, getThemeKey and applyIcon each ask SystemTheme.isBuiltInTheme about the string, then SystemTheme.BuiltInThemes.isAvailable, and only then act on it. Nothing in that path understands "the default one", so a client that wants the default theme has to find out its concrete name and send that back. Those are two separate steps across a process boundary, and if the default changes between them, the client gets a key or icons for a theme that is no longer the default.

The service is the right place to close that gap, because it can turn the word into a name and use the name within the same call. I want a reserved word and not a new remote method. A new method means a change to the shared interface definition and to every client built against it, while both existing methods already accept a string. The word is "default", held in a public constant so that code in this app can refer to it too; remote clients simply send the text.

I considered treating null or a blank name as the default instead, since that needs no reserved word. I reject it because a missing name is more likely a client bug than a wish for the default, and for applyIcon it would visibly change the user's icons. An explicit word keeps that accident out. It is also unlikely to hide a real theme: the name goes to ThemePacks.getInstalledVersion as a package name, and an installable Android package name needs at least two segments separated by a dot.

The two methods carry the same sequence of checks, and both need the new word resolved before it. Adding the lookup twice would leave two copies that must agree on what the word means. I therefore put the resolution and the two checks into one private helper, resolveTheme, which returns the concrete name or null when the theme cannot be used. The warnings keep their exact wording and order. A null name that somehow passes both checks still ends with nothing done, because the helper returns that null and both callers test for it.

Take getThemeKey("default") from an allowed caller, with a default theme called com.example.ocean installed at version "12". Under the present lines, isBuiltInTheme("default") is probably false, so the service logs "default isn't a built-in theme." and the client receives an empty string. Under the new lines the word becomes com.example.ocean, that name passes both checks, and the client receives "12". With getThemeKey("com.example.missing"), where that theme is not built in, both versions log "com.example.missing isn't a built-in theme." and give an empty string.

The default theme gets no free pass. If its pack is not available, the helper logs the resolved name followed by "isn't available." and returns null, so getThemeKey gives its empty result and applyIcon does nothing. Logging the resolved name is deliberate, as it says which theme failed. The match is exact and case sensitive, so "Default" is still treated as an ordinary name. It remains to be checked that SystemTheme.getDefault always yields a name that isBuiltInTheme accepts; if it does not, the client gets the usual rejection.

The caller check stays in front of the resolution in both methods, so a rejected caller never causes the default to be looked up. In applyIcon I rename the parameter to themeName, so that theme can hold the resolved name and the existing debug message and installer call receive it. Parameter names do not matter to binder clients. An existing test creates the service with Robolectric and calls onBind with an empty Intent, and that keeps working because onBind itself is untouched.

Tests should pin down that getThemeKey gives the same key for "default" as for the current default theme's own name, and that this follows a change of the default between two calls. For applyIcon, the installer should receive the concrete name and never the word itself. Further cases should cover an unavailable default, an unknown name and a null name, each giving an empty key and no icon change. One last case should show that a rejected caller who sends "default" still gets an empty string.

@@ -31,6 +31,12 @@
  * Service that lets allowed apps query built-in themes and apply their icons.
  */
 public final class BuiltInThemeService extends Service {
+
+    /**
+     * Callers may pass this word instead of a theme name to mean the theme that is the default at
+     * the time of the call. It has no dot, so it can't clash with the package name of a theme.
+     */
+    public static final String DEFAULT_THEME_ALIAS = "default";
 
     /**
      * The binder is built on the first onBind, and that same instance is returned to every later
@@ -71,6 +77,26 @@
         return result;
     }
 
+    /**
+     * Turns the theme name sent by a caller into the name of a usable built-in theme.
+     * DEFAULT_THEME_ALIAS is replaced by the current default theme, which then has to pass the
+     * same checks as any other theme.
+     *
+     * @return the theme name, or null if the theme isn't built in or isn't available
+     */
+    private String resolveTheme(String themeName) {
+        String theme = DEFAULT_THEME_ALIAS.equals(themeName) ? SystemTheme.getDefault() : themeName;
+        if (!SystemTheme.isBuiltInTheme(theme)) {
+            AppLog.warn(AppLog.LogTag.BuiltInThemeService, theme + " isn't a built-in theme.");
+            return null;
+        }
+        if (!SystemTheme.BuiltInThemes.isAvailable(getApplicationContext(), theme)) {
+            AppLog.warn(AppLog.LogTag.BuiltInThemeService, theme + " isn't available.");
+            return null;
+        }
+        return theme;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return getBinder();
@@ -92,6 +118,7 @@
 
         /**
          * Returns the theme key, or an empty String if the caller or the theme is not valid.
+         * DEFAULT_THEME_ALIAS gives the key of the current default theme.
          */
         @Override
         public String getThemeKey(String packageName) {
@@ -99,14 +126,11 @@
             // null.
             String version = null;
             if (isCallerAllowed(Binder.getCallingUid())) {
-                if (!SystemTheme.isBuiltInTheme(packageName)) {
-                    AppLog.warn(AppLog.LogTag.BuiltInThemeService, packageName + " isn't a built-in theme.");
-                } else if (!SystemTheme.BuiltInThemes.isAvailable(getApplicationContext(), packageName)) {
-                    AppLog.warn(AppLog.LogTag.BuiltInThemeService, packageName + " isn't available.");
-                } else if (packageName != null) {
+                String theme = resolveTheme(packageName);
+                if (theme != null) {
                     // The installed version of the pack serves as the key; if ThemePacks returns
                     // null, the caller gets an empty string.
-                    version = ThemePacks.getInstalledVersion(getApplicationContext(), packageName);
+                    version = ThemePacks.getInstalledVersion(getApplicationContext(), theme);
                 }
             }
             if (version == null) {
@@ -117,17 +141,15 @@
 
         /**
          * Apply icons for built-in themes
+         * DEFAULT_THEME_ALIAS applies the icons of the current default theme.
          */
         @Override
-        public void applyIcon(String theme) {
+        public void applyIcon(String themeName) {
             // A rejected caller, a theme that is not built in, or an unavailable theme is only
             // logged; the remote caller gets no error.
             if (isCallerAllowed(Binder.getCallingUid())) {
-                if (!SystemTheme.isBuiltInTheme(theme)) {
-                    AppLog.warn(AppLog.LogTag.BuiltInThemeService, theme + " isn't a built-in theme.");
-                } else if (!SystemTheme.BuiltInThemes.isAvailable(getApplicationContext(), theme)) {
-                    AppLog.warn(AppLog.LogTag.BuiltInThemeService, theme + " isn't available.");
-                } else if (theme != null) {
+                String theme = resolveTheme(themeName);
+                if (theme != null) {
                     AppLog.debug(AppLog.LogTag.BuiltInThemeService, "Apply " + theme + " icons");
                     // A new installer is created for each call, and its option list holds only
                     // IconWithoutShape.
